The card editing screen states several of its rules more than once or buries them in nested branches. Moving a card into the chosen section is written out twice, once for the immediate case and once for the confirmed one, so a change to one path can easily miss the other. The rule that hides chosen category cards with no modules sits deep inside the loading step, and the drag and order-change checks are longer than what they decide. Please simplify this so each rule is stated once and reads plainly. What users see, what is loaded and when a change is detected must all stay the same.

The screen has two ways of adding a card to the chosen section. In `onClickAdd`, a favorite or hidden module moves at once; anything else goes through `showAddDialog` and moves when the user confirms. Both paths run the same five steps: set the status to 1, remove the card from `notMyCards`, notify `notMyCardAdapter` of the removal, append to `myCards`, and hand `myCards` to `myCardAdapter`. Nothing ties the two copies together, so a new step added to one leaves the other behind, and the result then depends on whether a dialog was involved.

The only difference between the copies is where the position comes from. The immediate path asks the holder, while the dialog path uses the `adapterPosition` that `showAddDialog` receives. That makes a method taking the card and a position the natural shape. I call it `addToMyCards`, and the confirm button becomes a one-line lambda. The file already uses lambdas freely, and with the anonymous listener gone the `DialogInterface` import has no remaining purpose.

One ordering detail needs a look. Today the immediate path calls `holder.getAdapterPosition()` after the status change and after `notMyCards.remove`. As a method argument it is read before both. Those two steps only touch a model object and a plain list; no adapter notification happens until `notifyItemRemoved` itself, so the holder's position is the same at either moment. The `else` branch beside it already reads the position before anything moves, so this also makes the two paths agree.

The loading step is the hardest part to read. A shown card is tested for being chosen, then for having a category identifier, then for its category having modules, and `myCards.add(moduleInfo)` appears in two different branches. The actual rule is short: an unchosen card goes to `notMyCards`, and a chosen card goes to `myCards` unless it is a category card with nothing in it. I want the loop to say that, so cards that are not shown are skipped early and the category question moves into `isEmptyCategoryCard`.

Take three shown cards: an unchosen one, a chosen ordinary one, and a chosen category card whose query returns an empty list. Under the present lines the first lands in `notMyCards`, the second reaches `myCards` through the inner `else`, and the third fails the `data.size() > 0` test and lands in neither list. Under the new lines the first takes the first branch, the second gets false from `isEmptyCategoryCard` and is added, and the third gets true and is again left out of both. A category card with one module is added in both versions.

The identifier handling must keep its sharp edge. `getIdentifier` is used directly, so a chosen card with a null identifier throws, and that failure ends the load in the error handler. I keep that, and the comment about it travels with the code it describes. Quietly tolerating a null there would change what the user sees, which is not what this work is for. Unchosen cards still never reach the identifier check, because the unchosen branch comes first.

The new category method is declared with `throws Exception`. The query currently runs inside an RxJava mapping lambda, where a checked exception is allowed, and I have not confirmed whether `queryForCategoryName` declares one. Declaring the broad type keeps the method valid either way and lets any failure go on to the subscriber as it does now. Catching it inside the method would turn a failed load into a silently shorter list, which is worse.

The load also has two `map` steps in a row. The first fills the lists and returns its input; the second sorts them, records the starting ids and returns its input again. Neither transforms the emitted value, and both run in sequence ahead of the same `subscribeOn(Schedulers.io())`. Folding them into one step keeps the order of fill, sort, snapshot and removes a stage that only passes data along. The snapshot still has to come after the sort, so I keep the comment that says why.

`hasChange` compares the current chosen order with `oldCardIds` by checking the sizes, then walking both lists, with three separate returns. The snapshot is built by a different loop that also turns cards into ids. Both are asking for the ids of a list of cards in order, so a small `getWidgetIds` serves both: the load adds its result to `oldCardIds`, and `hasChange` becomes one list comparison. `List.equals` checks exactly what the loop does, length and then each index.

With `oldCardIds` holding 4 and 9, and current cards 4, 9 and 2, the present lines see different sizes and return true; the new lines compare a three-element list with a two-element one and also return true. With the current order 9 then 4, the present loop finds 9 against 4 at index 0 and returns true, and list equality fails at the same index. With 4 and 9 unchanged, both return false, as they do for two empty lists.

The element comparison deserves care too. The present code uses `!=` against an element of a `List<Long>`, which is a value comparison only if `getWidgetId` returns a primitive; the subtraction in practice suggests it does, but I would not rest on it. `List.equals` compares by value in both cases. Since the snapshot is taken from the same card objects, the answer does not differ for cards this screen loads.

I write `getWidgetIds` with an index loop on purpose. The lists are filled on an io thread, and `hasChange` is probably asked from the main thread, possibly before loading finishes. The present check reads by index, so it does not trip over a list that is growing. An enhanced `for` would bring in an iterator that can fail fast in that window. I am not trying to solve the overlap between threads here, only to avoid adding a new way for it to fail.

The drag check in `getMovementFlags` has the same smell on a smaller scale: the "cannot move" answer is written twice, once for a missing item and once for status 0. One condition, item present and status not 0, selects between up-and-down and no drag flags, and there is a single return. A null item still yields 0 and 0, since the null test short-circuits before the status is read. An item with status 1 still gets `UP | DOWN`, and the swipe flags remain 0 throughout.

Nothing outside has to follow. The screen is opened by class through an `Intent`, and the view binding touches only the `content` field, which I leave alone; all new methods are private. Tests worth having would pin the three-card split above, including the empty category card absent from both lists, the order comparison for an equal, a reordered and a longer list, and that an immediate add and a confirmed add leave both lists and the card status identical.

@@ -10,7 +10,6 @@
  */
 package com.drarezo.app.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -129,14 +128,10 @@
                 // A card at this position with a non-zero cardStatus may move up or down. Status 0
                 // and missing items stay fixed.
                 ModuleInfo item = myCardAdapter.getItem(viewHolder.getAdapterPosition());
-                if (item == null) {
-                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
-                }
                 //我的卡片
-                if (item.getCardStatus() != 0) {
-                    return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-                }
-                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+                boolean draggable = item != null && item.getCardStatus() != 0;
+                int dragFlags = draggable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+                return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0);
             }
 
         };
@@ -150,12 +145,7 @@
                 // Favorite or hidden modules move at once. Any other module is confirmed first,
                 // since onBackPressed will add it to the favorites.
                 if(moduleInfo.isFavorite() || moduleInfo.isHidden()){
-                    // Status 1 makes the card draggable in the chosen section.
-                    moduleInfo.setCardStatus(1);
-                    notMyCards.remove(moduleInfo);
-                    notMyCardAdapter.notifyItemRemoved(holder.getAdapterPosition());
-                    myCards.add(moduleInfo);
-                    myCardAdapter.setData(myCards);
+                    addToMyCards(moduleInfo, holder.getAdapterPosition());
                 }else {
                     showAddDialog(moduleInfo,holder.getAdapterPosition());
                 }
@@ -190,6 +180,19 @@
         ModuleBean.getInstance(this).getWidgets();
     }
 
+
+    /**
+     * Moves a card from the unchosen section to the end of the chosen one. adapterPosition is the
+     * card's position when the add button was tapped.
+     */
+    private void addToMyCards(ModuleInfo moduleInfo, int adapterPosition) {
+        // Status 1 makes the card draggable in the chosen section.
+        moduleInfo.setCardStatus(1);
+        notMyCards.remove(moduleInfo);
+        notMyCardAdapter.notifyItemRemoved(adapterPosition);
+        myCards.add(moduleInfo);
+        myCardAdapter.setData(myCards);
+    }
 
     private void handlerData() {
         // oldCardIds is not cleared here, and afterView is the only caller in this class.
@@ -200,39 +203,22 @@
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(dataList -> {
                     for (ModuleInfo moduleInfo : dataList) {
-                        if (moduleInfo.isShowCard()) {
-                            // getIdentifier is used directly, so a chosen card with a null
-                            // identifier throws. That ends the load in MLog::e without
-                            // refreshView.
-                            if(moduleInfo.isFavCard()){
-                                // A category card is only shown when its category has modules
-                                if(moduleInfo.getIdentifier().startsWith("com.drarezo.native.widgetcategory_")){
-                                    // This nested query runs in the same io step, once per chosen
-                                    // category card. A null or empty result drops the card without
-                                    // moving it to notMyCards.
-                                    List<ModuleInfo> data= moduleDao.queryForCategoryName(moduleInfo.getName());
-                                    if (data != null && data.size() > 0) {
-                                        myCards.add(moduleInfo);
-                                    }
-                                }else {
-                                    myCards.add(moduleInfo);
-                                }
-                            }else {
-                                // Unchosen cards go here without any category check.
-                                notMyCards.add(moduleInfo);
-                            }
+                        if (!moduleInfo.isShowCard()) {
+                            continue;
+                        }
+                        if (!moduleInfo.isFavCard()) {
+                            // Unchosen cards go here without any category check.
+                            notMyCards.add(moduleInfo);
+                        } else if (!isEmptyCategoryCard(moduleInfo)) {
+                            // An empty category card is dropped, not moved to notMyCards.
+                            myCards.add(moduleInfo);
                         }
                     }
-                    return dataList;
-                })
-                .map(datas -> {
                     // oldCardIds is filled after sorting, so it holds the order first shown.
                     Collections.sort(myCards, comparator);
                     Collections.sort(notMyCards, comparator);
-                    for (ModuleInfo moduleInfo : myCards) {
-                        oldCardIds.add(moduleInfo.getWidgetId());
-                    }
-                    return datas;
+                    oldCardIds.addAll(getWidgetIds(myCards));
+                    return dataList;
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
@@ -245,20 +231,37 @@
     }
 
     /**
+     * Tells whether a card stands for a category that has no modules. It queries the database for
+     * each category card, so call it off the main thread.
+     */
+    private boolean isEmptyCategoryCard(ModuleInfo moduleInfo) throws Exception {
+        // getIdentifier is used directly, so a card with a null identifier throws. That ends the
+        // load in MLog::e without refreshView.
+        if (!moduleInfo.getIdentifier().startsWith("com.drarezo.native.widgetcategory_")) {
+            return false;
+        }
+        List<ModuleInfo> data = moduleDao.queryForCategoryName(moduleInfo.getName());
+        return data == null || data.isEmpty();
+    }
+
+    /**
      * Reports a change when the size or any widget id at the same index differs from oldCardIds.
      * For example, old [4, 9] and current [4, 9, 2] differ in size and return true.
      */
     private boolean hasChange() {
-        if (myCards.size() == oldCardIds.size()) {
-            for (int i = 0, size = myCards.size(); i < size; i++) {
-                ModuleInfo myCard = myCards.get(i);
-                if (myCard.getWidgetId() != oldCardIds.get(i)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return !getWidgetIds(myCards).equals(oldCardIds);
+    }
+
+    /**
+     * Returns the widget ids of the cards in list order.
+     */
+    private List<Long> getWidgetIds(List<ModuleInfo> cards) {
+        List<Long> widgetIds = new ArrayList<>();
+        // Read by index, since an iterator would fail if the io thread is still filling the list.
+        for (int i = 0; i < cards.size(); i++) {
+            widgetIds.add(cards.get(i).getWidgetId());
+        }
+        return widgetIds;
     }
 
     private void refreshView() {
@@ -271,16 +274,7 @@
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.p_app_card_add_tips)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        moduleInfo.setCardStatus(1);
-                        notMyCards.remove(moduleInfo);
-                        notMyCardAdapter.notifyItemRemoved(adapterPosition);
-                        myCards.add(moduleInfo);
-                        myCardAdapter.setData(myCards);
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialog, which) -> addToMyCards(moduleInfo, adapterPosition))
                 .show();
     }
 
